The workflow key serializer can write a list or an array of keys as XML, but it cannot read either form back. Every serializer that holds a collection of workflow keys has to walk the wrapper element's children on its own and call the single-object reader for each one. The serializer should turn a wrapped list, whether given as a node or as an XML string, back into a list or an array of keys. It should skip whitespace and unrelated nodes. An empty or absent wrapper should come back as an empty collection, so writing and reading stay symmetric.

Today the class has a lopsided XML side. The single-object path is complete: `toXml` wraps `fillXmlObject` output in a `WorkflowKeyITO` element, and `fromXml`, `fromNode` and `fillObjectFromXML` read it back. The collection path only goes one way. `createXmlListforNodeName` and `createXmlArrayforNodeName` call `toXml` for each element and wrap the results in an element named by the caller, or write a self-closing element when there is nothing to write. No method takes such a wrapper and returns the keys inside it.

I know of at least two serializers in the program that hold a list of workflow keys under a `workflows` element. Each builds a `listToAdd` and calls `fromNode` once per child it picks out. The knowledge of which children count is therefore repeated in every caller, even though the element name `WorkflowKeyITO` is fixed by this class's own `toXml`. The reader belongs next to the writer. If the wrapper format ever changes, only one place has to change with it.

I will add a node-level reader that returns a `List<WorkflowKeyITO>`. It walks `getChildNodes()` of the wrapper, keeps only nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` is `WorkflowKeyITO`, and passes each one to `fromNode`. The element check matters because a pretty-printed or hand-written document has whitespace text nodes between the entries, and those must not become empty keys. The name check keeps a stray sibling element from being read as a key, which could otherwise happen when the wrapper carries extra markup. I compare `getNodeName()` rather than `getLocalName()` because the local name is null unless the document was parsed namespace-aware, and nothing here suggests `docFromXml` does that. That part I still have to check.

The array reader is a thin layer over the list reader, converting with `toArray(new WorkflowKeyITO[values.size()])`. The writer side keeps two near-identical loops for list and array. I could copy that shape and loop twice, but the read side has no reason to. One traversal means the element filter lives in one place.

I also want a string entry point beside `fromXml`, so a caller holding a whole XML document for a list can get the keys back in one call. It mirrors `fromXml` exactly: `XMLSerializeHelper.docFromXml(xml)`, take the document element, and hand it to the node reader. The document element is the wrapper itself, `workflows` or whatever name was used, so the node reader sees the `WorkflowKeyITO` children directly. I keep the existing `fromXml` unchanged. It still returns a single key, and callers that use it get what they get today.

Consider the empty case. The writers produce `<workflows/>` both for a null list and for an empty one, and the existing comment says the distinction is lost on the way out. The reader cannot recover it, so the question is what it should return. A self-closing wrapper has no children, so the loop adds nothing and the result is an empty list. I also let a null node give an empty list instead of failing. A parent serializer that looks up an optional `workflows` child and finds none can pass that straight through and still get a usable collection. I will extend the comment in `createXmlListforNodeName` so it states what the read side returns. It should not imply that reading reports null for the null case.

Here is an example. Take a wrapper written for one key with recordID `7` and referenceKey `wf-a`. Its shape is probably `<workflows><WorkflowKeyITO><recordID>7</recordID><referenceKey>wf-a</referenceKey></WorkflowKeyITO></workflows>`; the exact text depends on `wrappSimplevalue`. Under the present code the only reader in this class is `fromXml`. Handed that string, it would treat `workflows` as if it were the key element and ask `stringValueFromXml` for `recordID` beneath it. That yields something other than a list, and whether it finds the nested value at all depends on the helper. Under the new code the list reader returns a list of size one whose element has recordID `7` and referenceKey `wf-a`. Given `<workflows/>`, it returns an empty list, and the array reader returns a zero-length array.

A second example shows the filtering. Suppose the same wrapper has newlines and indentation between two `WorkflowKeyITO` elements and one `note` element after them. The child node list then holds text nodes, two key elements and the `note` element. The reader keeps only the two key elements, so the result has size two in document order. Order matters, because the list writer iterates the list in order and the reader should give it back the same way.

Nested content is safe. The reader only looks at direct children of the wrapper, so the `recordID` and `referenceKey` elements inside each key never reach the name check. They are read by `fillObjectFromXML` through `fromNode` as before. That also means the new code inherits `fillObjectFromXML`'s behaviour for a key that lacks one of its fields. Both setters are called with whatever the helper returns, so the field ends up with the helper's value for a missing element rather than staying unset.

The change needs `java.util.ArrayList` for the result and `org.w3c.dom.NodeList` for the child list, so both imports are added next to their neighbours. Nothing existing is renamed, and no output format changes. `toXml`, `fillXmlObject`, the two writers and the JSON methods behave as they do now, so every existing caller compiles and gets the same results. The parent serializers can move to the new readers later. Nothing forces that now.

A test should write a list of two keys with `createXmlListforNodeName`, parse the result with the string reader, and check the size, order and both fields of each key. It should do the same through the array writer and array reader. Further tests should check that a self-closing wrapper gives an empty list and an empty array, and that a null node gives an empty list. It should also feed a hand-written wrapper with whitespace and an unrelated child element, to pin down that only `WorkflowKeyITO` elements are read.

I am leaving JSON collections out. The JSON side has no list writer to mirror, so adding one would be a separate feature with its own format decisions. This change only closes the read-back gap for formats the class already writes.

@@ -4,12 +4,14 @@
 import com.renrevia.im.ito.impl.WorkflowKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes the key part of a workflow: recordID and referenceKey. The data and full workflow
@@ -52,6 +54,17 @@
 		return fromNode(element);
 	}
  	/**
+ 	* Converts the given XML String, as written by createXmlListforNodeName or
+ 	* createXmlArrayforNodeName, to a list of WorkflowKeyITO objects
+ 	* @param xml the XML whose root element wraps the objects
+ 	* @return List of the ITOs recreated from the XML String, in document order
+ 	* @see WorkflowKeyITO
+ 	*/
+	public static List<WorkflowKeyITO> listFromXml(String xml){
+		Document doc=XMLSerializeHelper.docFromXml(xml);
+		return createListFromNode(doc.getDocumentElement());
+	}
+ 	/**
  	* Converts the given XML Node the WorkflowKeyITO
  	* @param node the XML node with the data for the Object
  	* @return the ITO recreated from the XML node 
@@ -84,7 +97,7 @@
 	public static String createXmlListforNodeName(String nodeName, List<WorkflowKeyITO> values){
 		StringBuilder sb = new StringBuilder();
 		// A null list and an empty list both produce the same self-closing element, so the
-		// distinction is lost on the way out.
+		// distinction is lost on the way out; createListFromNode reads it back as an empty list.
 		if(values !=null && values.size()>0) {
 			
 			for(WorkflowKeyITO value:values){
@@ -97,6 +110,29 @@
 			
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+ 	/**
+ 	* Converts the given XML node, as written by createXmlListforNodeName, to a list of
+ 	* WorkflowKeyITO objects.
+ 	* @param listNode - the XML node that wraps the objects
+ 	* @return List of the ITOs found, in document order; empty when the node is null or holds none
+ 	* @see WorkflowKeyITO
+ 	*/
+	public static List<WorkflowKeyITO> createListFromNode(Node listNode){
+		List<WorkflowKeyITO> result = new ArrayList<WorkflowKeyITO>();
+		if(listNode != null) {
+			
+			NodeList children = listNode.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				// Only the wrapper elements written by toXml count; whitespace text and any
+				// other nodes are skipped.
+				if(child.getNodeType() == Node.ELEMENT_NODE && "WorkflowKeyITO".equals(child.getNodeName())){
+					result.add(fromNode(child));
+				}
+			}
+		}
+		return result;
 	}
  	/**
  	* Converts the given array of WorkflowKeyITO objects to an XML String.
@@ -119,6 +155,17 @@
 			
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+ 	/**
+ 	* Converts the given XML node, as written by createXmlArrayforNodeName, to an array of
+ 	* WorkflowKeyITO objects.
+ 	* @param arrayNode - the XML node that wraps the objects
+ 	* @return array of the ITOs found, in document order; empty when the node is null or holds none
+ 	* @see WorkflowKeyITO
+ 	*/
+	public static WorkflowKeyITO[] createArrayFromNode(Node arrayNode){
+		List<WorkflowKeyITO> values = createListFromNode(arrayNode);
+		return values.toArray(new WorkflowKeyITO[values.size()]);
 	}
  	/**
  	* Converts the given WorkflowKeyITO into an JSON String
